Starting the app from this machine only shows the main screen as it is right after launch: the first URL the WebView loads, the titles of the visible bottom-bar items and any snackbar. Nothing shows what those bar items actually do. To check a tab, someone has to click through an emulator or device. The start command should take an opt-in `--tour` argument that selects every visible bar item in turn, the way a tap would. After each one it should report what followed: the URL loaded, any activity started and any snackbar shown. Without the argument, the output should stay exactly as it is.

Today `start()` brings up the two stubs and builds the launcher activity through `setup()`. It drains the main looper, then prints five lines. The WebView line comes from the shadow's `getLastLoadedUrl`. The bar line is the list of visible `MenuItem` titles from the `BottomNavigationView` with id `bar`. The snackbar line is the text of `R.id.snackbar_text`, or "(none)". The app is already hosted, the stubs are already listening and the bar is already inflated. Still, nobody ever selects an item, so the one interactive part of the main screen is never tried. That is the gap I want to close, and it belongs to this runner's job of showing what the main screen does.

The tour has to be opt-in, because the current five lines are the start command's output and must not change for anyone who runs it without arguments. `main` receives `args` but ignores them, because it hands only the class to `JUnitCore`. The obvious idea is to keep a static flag on `AppStart` and set it in `main`. That would probably not work. `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so the instance that runs `start()` would see its own copy of the static field, still false. `System` properties live in the bootstrap class loader and are shared across the whole JVM. So `main` turns `--tour` into the system property `appstart.tour`, and `start()` reads it with `Boolean.getBoolean`. As a side effect, `-Dappstart.tour=true` works too, which helps when the class is run by a tool that does not pass program arguments. Arguments other than `--tour` are still ignored, as they are today. I keep the property name in one constant so the two ends cannot drift apart, and I extend the javadoc on `main` to explain why a property is used.

The tour should walk the same items the bar line lists: visible ones, in menu order. The existing loop already filters on `isVisible()`. I add a second list of the `MenuItem`s themselves next to the title list. I don't rebuild the filter elsewhere, so the printed list and the visited items cannot disagree. The `BottomNavigationView` moves into a local so the tour can use it, and the loop comment now says the visible items are also the ones toured.

To select an item I use `setSelectedItemId(item.getItemId())`. This goes through the view's own selection path, so whatever listener the activity installed runs as it would on a tap. That beats calling a listener directly, which this file has no handle on and which would skip the view's own bookkeeping. After each selection I idle the main looper again, exactly as `start()` already does, so posted work such as a snackbar finishes before I read anything. If a listener returns false, the bar keeps its old selection. I compare `getSelectedItemId()` with the item's id afterwards and mark the line "(selection refused)" so that case is not mistaken for success.

Besides the URL, a selection may start another activity. Under Robolectric that is recorded rather than launched. `shadowOf(activity)` gives a shadow whose `getNextStartedActivity` hands those intents back one at a time and takes each off the list. A selection could start more than one, so I drain them all into a list and print "(none)" when it is empty. Launching the activity might already have recorded intents. So before the first selection I drain the list once and throw those away, so that every intent printed belongs to the selection just above it. An intent may be implicit, for example a view action for an outside link, and then `getComponent()` is null. In that case I print the action, followed by the data string when there is one, instead of dereferencing the missing component.

The WebView and snackbar reads are now needed in two places. I move them into two small helpers and keep the existing comments with them: the shadow only records the URL passed to `loadUrl`, and the snackbar view exists only while one is showing. The main-screen lines call the same helpers, so their text is unchanged. For the snackbar, I report whatever is showing after the looper is idle. If an earlier snackbar is still on screen, it is reported again. That is accurate, since it is what the user would see.

One edge case is worth stating. The first visible item is probably already selected after launch. Selecting it again goes to the reselection listener when one is set, not the selection listener. So its tour entry may show the launch URL unchanged. Since the WebView line always prints the last recorded URL, a tab that loads nothing new simply repeats the previous one. I leave that as is rather than guessing at an "unchanged" marker.

Here are two examples. With no arguments, the property is never set, `Boolean.getBoolean` returns false and the output is the same five lines as now: Application, Activity, WebView, Bar, Snackbar. Now take `--tour` with a bar that lists two visible items, where the second item's listener loads a new page from the site stub. The five lines come first. Then there is a blank line and a block for the first item: its title, the launch URL and "Started: (none)". Then comes a second block with the second title, the new URL and whatever snackbar is shown. If that second listener instead started an explicit activity, its Started line would hold that activity's class name.

The exit status logic stays untouched. A listener that throws during the tour fails the test, so its trace goes to stderr and the exit status becomes 1, just as a failure during launch does today. A test for this runner, if one were written, should pin down the no-argument output exactly. It should also check that a tour visits every visible item once, in order, and that an intent recorded during launch is never attributed to a selection.

The header comment at the top of the file lists what is printed, so it gets one more sentence about the optional tour. Everything else in `start()`, including the stub startup and the launcher resolution, stays as it is.

@@ -4,7 +4,8 @@
  * Android environment for start(). start() first brings up both stub servers at the addresses
  * taken from the app's own string resources. It then resolves and builds the manifest's launcher
  * activity and drains the main looper. Finally it prints the application, the activity, the first
- * loaded URL, the visible bar items and any snackbar text.
+ * loaded URL, the visible bar items and any snackbar text. Given --tour, it then selects each
+ * visible bar item in turn and prints the URL, started activities and snackbar that follow.
  */
 package no.selrilia.commonapp;
 
@@ -41,12 +42,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String TOUR_PROPERTY = "appstart.tour";
+
     /**
      * RobolectricTestRunner sets up its Android environment only around a test, so main runs this
      * class as a test. The failure traces go to stderr, and the exit status is 0 only when start()
-     * passed and 1 otherwise.
+     * passed and 1 otherwise. The argument --tour asks start() to select every visible bar item
+     * after the main screen is printed. It travels as a system property, because the test runs in
+     * Robolectric's own class loader and would not see a static field set here.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--tour")) {
+                System.setProperty(TOUR_PROPERTY, "true");
+            }
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -78,20 +88,71 @@
 
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName());
-        // The shadow records the last URL passed to loadUrl; nothing is fetched.
-        System.out.println("WebView:     " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bar)).getMenu();
+        System.out.println("WebView:     " + lastLoadedUrl(activity));
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.bar);
+        Menu menu = bar.getMenu();
+        List<MenuItem> visible = new ArrayList<>();
         List<CharSequence> items = new ArrayList<>();
-        // Only the visible items are listed, in menu order.
+        // Only the visible items are listed, in menu order, and only they are visited on a tour.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
+                visible.add(item);
                 items.add(item.getTitle());
             }
         }
         System.out.println("Bar:         " + items);
-        // The view exists only while a snackbar is showing, so a null result prints "(none)".
+        System.out.println("Snackbar:    " + snackbarText(activity));
+        if (Boolean.getBoolean(TOUR_PROPERTY)) {
+            tour(activity, bar, visible);
+        }
+    }
+
+    /**
+     * Selects each given bar item in order, as a tap would, and prints what follows: whether the
+     * bar kept the selection, the WebView's last loaded URL, the activities started and any
+     * snackbar text.
+     */
+    private static void tour(android.app.Activity activity, BottomNavigationView bar, List<MenuItem> visible) {
+        // Intents recorded while the activity came up are dropped, so that each one printed below
+        // belongs to the selection before it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the recorded list.
+        }
+        for (MenuItem item : visible) {
+            bar.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean kept = bar.getSelectedItemId() == item.getItemId();
+            List<String> started = new ArrayList<>();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                started.add(describe(next));
+            }
+            System.out.println();
+            System.out.println("Tapped:      " + item.getTitle() + (kept ? "" : " (selection refused)"));
+            System.out.println("WebView:     " + lastLoadedUrl(activity));
+            System.out.println("Started:     " + (started.isEmpty() ? "(none)" : started));
+            System.out.println("Snackbar:    " + snackbarText(activity));
+        }
+    }
+
+    /** The shadow records the last URL passed to loadUrl; nothing is fetched. */
+    private static String lastLoadedUrl(android.app.Activity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The view exists only while a snackbar is showing, so a null result gives "(none)". */
+    private static CharSequence snackbarText(android.app.Activity activity) {
         TextView snackbar = activity.findViewById(R.id.snackbar_text);
-        System.out.println("Snackbar:    " + (snackbar == null ? "(none)" : snackbar.getText()));
+        return snackbar == null ? "(none)" : snackbar.getText();
+    }
+
+    /** Names the started activity's class, or the action and data of an implicit intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return data == null ? String.valueOf(intent.getAction()) : intent.getAction() + " " + data;
     }
 }
